The view-more card always puts a maximum distance into the search it opens, even when no location is stored on the device. A maximum distance only means something relative to a location. With no location, the browse list is asked to filter by a radius that has no centre, and the user may get an empty or arbitrary result. When there is no stored location, the card should open the same search without any maximum distance. When locations are stored, the distance must be chosen exactly as it is today.

The problem is in how buildSearchParams finishes its work. It reads the location ids with LocationCache.getInstance().loadFromLocal(), passes them to the builder, and then asks LocationRefinementChecker whether the resulting parameters need location refinement. If they do, it calls setMaxDistance("0"), and otherwise it calls setMaxDistance with the saved search distance. Both branches set a distance, and nothing on the way there looks at whether locationIds holds anything.

That matters because a maximum distance is a radius, and a radius needs a point to be measured from. With an empty list of ids the search has no such point, yet it still carries either "0" or the user's saved value. I have not confirmed what the search backend does with that combination. It probably either ignores the distance or returns too few ads, and neither is something this card should depend on. A device on which no location has been chosen yet is the likely way to get into this state.

Take an empty location list and a saved distance of 50. Under the present lines, if the checker says no refinement is needed, the returned parameters have no location and a maximum distance of 50. If the checker says refinement is needed, they have no location and a maximum distance of "0", which reads as an even stricter limit. Under the new lines both cases give the same result: the empty location list, required images, the root category, the featuredWith extra, and no call to setMaxDistance at all.

Now take a list with one id, "9001", and the same saved distance of 50. If the checker returns false, the parameters carry 50 both before and after the change. If it returns true, they carry "0" both before and after. The checker still receives parameters that were built before any distance was set, so its input does not change for a non-empty list.

The condition belongs in buildSearchParams, because that is where the ids are read. I considered leaving the distance logic inline and wrapping it in another if, but the existing block already nests an if inside an apply on a throwaway build. A third level would hide the rule I want to make obvious. I therefore move the choice between "0" and the saved distance into a small private function, applyMaxDistance, which takes the builder. buildSearchParams then states only when a distance applies, and the helper states which one. Inside the helper, a named local for the first build also replaces the implicit this that is handed to the checker.

Another option is to send "0" whenever there is no location, since the code already uses that value when refinement is needed. I reject it because "0" is still an explicit distance, and I cannot tell from this code that every consumer reads it as "no limit". Leaving the distance unset is safer. The present code already builds parameters without a distance for the checker to inspect, so the builder clearly supports that state. Changing LocationRefinementChecker is not attractive either: it answers a different question, and other searches probably rely on its answer.

For the check itself I use isNullOrEmpty rather than isNotEmpty. The present lines pass whatever loadFromLocal returns straight to setLocationIds and never dereference it here. If that method can return null, a plain isNotEmpty would add a crash on click that this function does not cause by itself today. Treating null like an empty list costs nothing and fits the rule, because either way there is no location to measure from. I still pass the ids to the builder unconditionally, so that the only difference in the parameters is the missing distance.

The callers need no change. ViewMoreClickListener gets its bundle from ViewMoreCardHolder.getArgs and its target from getTarget, and the signatures of both stay as they are. The parameters still travel in the same bundle. What still has to be checked is that the browse screen copes with parameters that carry no maximum distance. It probably does, since a distance is an optional filter. The comment at the top of the file describes how the search is put together, so it should also mention the distance rule.

A test should go through getArgs, because the builder functions are private, and should read the parameters back from the bundle. It should pin down three cases. With no stored location and a saved distance, no maximum distance is present. With a stored location that needs no refinement, the saved distance is present. With stored locations that need refinement, the distance is "0". The first case should run with the checker answering both ways, because the present lines go wrong on both branches. The location cache, the saved state and the checker will probably need stubbing.

@@ -3,8 +3,9 @@
  * ViewMoreClickListener. On click, that listener gets the argument bundle and the target activity
  * through the companion functions. buildArgs packs search parameters and a title string into the
  * bundle. buildSearchParams searches the locally stored locations in the root category, requires
- * images and adds a featuredWith extra. The parameters are rebuilt on each click, so they reflect
- * the caches at that moment.
+ * images and adds a featuredWith extra. A max distance is added only when at least one location is
+ * stored, because a distance has no meaning without a location to measure it from. The parameters
+ * are rebuilt on each click, so they reflect the caches at that moment.
  */
 package com.ebay.app.home.adapters.viewHolders
 
@@ -34,6 +35,10 @@
         itemView.setOnClickListener(ViewMoreClickListener(this))
     }
 
+    /**
+     * Builds the search that the card opens. The returned parameters carry a max distance only if
+     * there is a stored location. Without one they are the same search with no distance limit.
+     */
     private fun buildSearchParams(): SearchParameters {
         val builder = SearchParametersFactory.Builder()
         val locationIds = LocationCache.getInstance().loadFromLocal()
@@ -41,15 +46,10 @@
             .setRequireImages(true)
             .setCategoryId(CategoryCache.getRootCategoryId())
             .addExtraParam("featuredWith", "AD_GP_HP_GALLERY")
-        // This first build exists only so the checker can inspect the parameters, and its result
-        // is discarded. The builder then gets a max distance and is built again, so the returned
-        // parameters carry "0" when refinement is needed and the saved search distance otherwise.
-        builder.build().apply {
-            if (LocationRefinementChecker().needsLocationRefinement(this)) {
-                builder.setMaxDistance("0")
-            } else {
-                builder.setMaxDistance(StateUtils().getSearchDistance())
-            }
+        // With no stored location there is nothing to measure from, so neither "0" nor the saved
+        // search distance may be sent.
+        if (!locationIds.isNullOrEmpty()) {
+            applyMaxDistance(builder)
         }
         return builder.build()
     }
@@ -61,6 +61,21 @@
         bundle.putParcelable("search-parameters", buildSearchParams())
         bundle.putString("com.ebay.app.ACTION_BAR_TITLE", CoreApplication.getInstance().resources.getString(R.string.HomePageGalleryCardTitle))
         return bundle
+    }
+
+    /**
+     * Sets the max distance on a builder that already holds the locations to search. It is "0"
+     * when those locations need refinement and the saved search distance otherwise.
+     */
+    private fun applyMaxDistance(builder: SearchParametersFactory.Builder) {
+        // This build exists only so the checker can inspect the parameters, and its result is
+        // discarded. The caller builds again once the distance is set.
+        val paramsWithoutDistance = builder.build()
+        if (LocationRefinementChecker().needsLocationRefinement(paramsWithoutDistance)) {
+            builder.setMaxDistance("0")
+        } else {
+            builder.setMaxDistance(StateUtils().getSearchDistance())
+        }
     }
 
     /**
